The monthly refresh check can leave stale horoscopes in place or trigger needless downloads. It reads only whichever timestamp row the cursor returns first, so if the table ever holds more than one refresh time, the decision can rest on an old row and force a network fetch on every call. A stored refresh time later than the current clock, for example after the device date is corrected backwards, gives a negative month difference, so the cache is trusted until the calendar catches up. The decision should use the most recent refresh time and treat a future one as stale.

Right now `run()` does everything inline. It acquires a `RoomSQLiteQuery` for "SELECT * from monthly_timestamp", opens a cursor through `DBUtil.query` and calls `moveToFirst()`. If there is a row, it copies that single `timestamp` into a fresh `MonthlyHoroscopeTimeStamp`. It then builds two `Calendar` instances, counts calendar months as the year difference times twelve plus the month difference, and sets `shouldFetch` only when that count is greater than one.

The comment above the query admits the weak spot: "Only the first row is read, so the table is expected to hold a single refresh time." Nothing in this task enforces that expectation. The query has no ORDER BY, so the first row is whatever SQLite returns first, which in practice is usually the row inserted earliest. If the table ends up holding an old row and a new one, the age check keys off the old one.

Take two rows, one written in January 2024 and one in April 2024, read in April 2024. `Calendar.MONTH` is zero based, so January is 0 and April is 3. With the first row used, the difference is 0 * 12 + (3 - 0) = 3, which is greater than 1, so every call goes to `fetchMonthly` even though the cache was refreshed this month. If I read the newest row instead, the difference is 0, `shouldFetch` stays false, and the cached row for the requested date is served.

The second gap is a refresh time in the future. The arithmetic gives a negative count, and negative is never greater than 1. Say the stored time falls in August 2024 and the clock now reads April 2024. The difference is 0 * 12 + (3 - 7) = -4, so the code goes to `loadCachedResponse` and returns whatever is stored. That continues until the real date has moved more than one month past August, so the cache can be served for many months with no refresh. A stored time later than now cannot be a real past refresh. It points to a clock that was wrong when the row was written or is wrong now, and the safe answer is to fetch again. The fetch path probably writes a new timestamp through `MonthlyCallback`, so the next call sees a sane value.

I want to pull the two concerns out of `run()` into small helpers. `run()` stays a readable decision: read the newest refresh time, ask whether it is stale, then fetch or use the cache. The helpers can also be called directly from a test. `readLatestTimestamp(MonthlyTimestampDaoImpl)` keeps the exact Room calls the task already makes: `acquire`, `assertNotSuspendingTransaction`, `DBUtil.query`, `CursorUtil.getColumnIndexOrThrow`, and close and release in a finally block. Instead of `moveToFirst()` it walks every row with `moveToNext()` and keeps the largest value. It still returns null for an empty table, so the existing path where an empty timestamp table goes straight to the cache lookup is unchanged.

One alternative is to add "ORDER BY timestamp DESC LIMIT 1" to the SQL. That works too, but iterating in Java keeps the statement text identical to what the task issues today and does not rest on how the column is declared. The table is expected to be tiny, so scanning it costs nothing. Another alternative is to delete extra rows here, but deleting belongs to whatever writes the table, not to a read-only decision task, and I do not want this runnable to start mutating data.

`isStale(long, Calendar)` takes the current time as a parameter so a test can pin "now" rather than depend on the wall clock. It first returns true when `lastUpdated` is greater than `now.getTimeInMillis()`. Otherwise it clones `now`, so both calendars share the same time zone and locale, sets the clone to the stored millis, and computes the same month difference with the same `> 1` threshold. I keep the try/catch with its existing log text so nothing observable changes in that path. A failure there still means "not stale", as today.

The rule of "more than one calendar month" stays exactly as it is. Stored in month 2 and read in month 4 still fetches, and month 3 still falls back to the cache. Both the header comment and the moved comment say so. I am not changing the threshold to "any new month", because that is a policy choice the current comment documents on purpose, and callers may rely on it.

Edge cases. A stored time exactly equal to now is not in the future and gives a difference of 0, so it is fresh. A stored time a few milliseconds ahead because of clock skew counts as stale and causes one extra fetch, which is acceptable next to months of stale content. Across a year boundary, December 2023 read in February 2024 gives 1 * 12 + (1 - 11) = 2 and fetches, as before. Several rows with equal values just keep the first one seen, which changes nothing. When `shouldFetch` is true the method still returns right after `fetchMonthly` without consulting the cache, and the cache-miss fallback to `fetchMonthly` is untouched.

The header comment currently says the task reads "the monthly timestamp row". I will reword it to say it reads the newest row and treats a future time as stale. The comment about only the first row being read becomes false and moves, corrected, onto the helper. The comment about the value staying null for an empty table stays true and stays next to the call in `run()`.

The constructor and public fields are unchanged, so the existing test that builds `new MonthlyFetchTask(repository, context, url, KEY, "leo", "m1", r)` compiles and behaves as before whenever the timestamp table holds zero or one past row. Both helpers are package-private statics, which keeps them out of the public surface while still reachable from tests in `app.horoscope.repo`.

A test should pin these cases. `isStale` with a stored time in August and now in April returns true. Stored in March and now in April returns false. Stored in February and now in April returns true. Stored equal to now returns false. On the task level, a timestamp table holding an old and a recent row, with a cached response for the requested date, should call the listener's `onSuccess` with the cached response and not fetch. A single future timestamp should go to `fetchMonthly` even when a cached row exists.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a background thread, whether a monthly horoscope comes from the local cache or from
- * the network. It reads the monthly timestamp row and treats the cache as stale once more than one
- * calendar month has passed. Otherwise it asks the repository for the row stored under the
+ * the network. It reads the newest row of the monthly timestamp table and treats the cache as
+ * stale once more than one calendar month has passed, or when that refresh time lies in the future
+ * and so cannot be trusted. Otherwise it asks the repository for the row stored under the
  * requested date and fetches only when none exists. The listener hears directly from here on a
  * cache hit, or later from MonthlyCallback after a fetch.
  */
@@ -42,6 +43,31 @@
         this.listener = listener;
     }
 
+    /*
+     * Reads every row of the monthly timestamp table and keeps the most recent refresh time, so a
+     * leftover older row cannot make a fresh cache look stale. Returns null when the table is empty.
+     */
+    static MonthlyHoroscopeTimeStamp readLatestTimestamp(MonthlyTimestampDaoImpl dao) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from monthly_timestamp", 0);
+        dao.__db.assertNotSuspendingTransaction();
+        MonthlyHoroscopeTimeStamp latest = null;
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            while (cursor.moveToNext()) {
+                long value = cursor.getLong(timestampIndex);
+                if (latest == null || value > latest.timestamp) {
+                    latest = new MonthlyHoroscopeTimeStamp();
+                    latest.timestamp = value;
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return latest;
+    }
+
     @Override
     public void run() {
 
@@ -49,44 +75,16 @@
         // a worker executor.
         HoroscopeDatabase database = HoroscopeDatabase.getInstance(this.context);
         MonthlyTimestampDaoImpl dao = (MonthlyTimestampDaoImpl) database.monthlyTimestampDao();
-        // Only the first row is read, so the table is expected to hold a single refresh time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from monthly_timestamp", 0);
-        dao.__db.assertNotSuspendingTransaction();
         // Stays null when the table is empty, which skips the age check and goes straight to the
         // cache lookup.
-        MonthlyHoroscopeTimeStamp timestamp = null;
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            if (cursor.moveToFirst()) {
-                timestamp = new MonthlyHoroscopeTimeStamp();
-                timestamp.timestamp = cursor.getLong(timestampIndex);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        MonthlyHoroscopeTimeStamp timestamp = readLatestTimestamp(dao);
 
         // Without a timestamp this stays false, so an empty timestamp table still tries the cache
         // before the network.
         boolean shouldFetch = false;
 
         if (timestamp != null) {
-            long lastUpdated = timestamp.timestamp;
-            Calendar now = Calendar.getInstance();
-            Calendar updated = Calendar.getInstance();
-            updated.setTimeInMillis(lastUpdated);
-            try {
-                // This counts calendar months, across years too. Stored in month 2 and read in
-                // month 4 gives 2, so a fetch happens. Month 3 gives 1 and falls back to the cache.
-                long diffInMonths =  (now.get(Calendar.YEAR) - updated.get(Calendar.YEAR)) * 12
-                        + (now.get(Calendar.MONTH) - updated.get(Calendar.MONTH));
-                if (diffInMonths > 1) {
-                    shouldFetch = true;
-                }
-            } catch (Exception e) {
-                Log.d("date", "exception in pasring date ");
-            }
+            shouldFetch = isStale(timestamp.timestamp, Calendar.getInstance());
         }
 
 
@@ -109,4 +107,27 @@
             this.repository.fetchMonthly(database, this.baseUrl, this.apiKey, this.sign, this.date, this.listener);
         }
     }
+
+    /*
+     * Counts calendar months between the stored refresh time and now, across years too. Stored in
+     * month 2 and read in month 4 gives 2, so the cache is stale. Month 3 gives 1 and it is still
+     * fresh. A refresh time later than now cannot be a real past refresh, for example after the
+     * device clock was set back, so it counts as stale instead of keeping the cache until the
+     * clock catches up.
+     */
+    static boolean isStale(long lastUpdated, Calendar now) {
+        if (lastUpdated > now.getTimeInMillis()) {
+            return true;
+        }
+        Calendar updated = (Calendar) now.clone();
+        updated.setTimeInMillis(lastUpdated);
+        try {
+            long diffInMonths =  (now.get(Calendar.YEAR) - updated.get(Calendar.YEAR)) * 12
+                    + (now.get(Calendar.MONTH) - updated.get(Calendar.MONTH));
+            return diffInMonths > 1;
+        } catch (Exception e) {
+            Log.d("date", "exception in pasring date ");
+            return false;
+        }
+    }
 }
